Notification rows can only be tapped. Screens that list notifications have no way to offer a secondary action on a row, such as dismissing it or showing options, because a long press is not reported; today it simply behaves like a slow tap and opens the item. The adapter should optionally accept a second callback that is told which item was long-pressed, and a long press that is handled should not also count as a tap. Code that builds the adapter with only the tap callback must keep working exactly as it does now.

The adapter takes one callback, onItemClick, in its constructor, keeps it in a final field and passes it into the holder's bind on every row. Inside the holder, bind finishes by installing a click listener on itemView that hands the captured NotificationItem to that callback through the static helper onNotificationClick. That is the only interaction a row has. The holder never sets a long-click listener and never touches long-clickability, so the row keeps whatever the inflated layout gives it.

That is the gap. A notifications list is exactly the kind of screen where a long press usually means something different from a tap, for example removing one notification or opening a menu for it. With the present lines, a caller who wants that has no hook: the adapter owns the holders and their listeners, and the only item-level information leaving the adapter goes through onItemClick. A caller cannot even tell whether a click came from a quick tap or a long hold.

It is worse than missing. Under the standard view touch handling, when a view is not long-clickable no long-press check is armed, so a finger held on the row and then lifted ends in performClick. A long hold on a row today therefore opens the item, the same as a tap. If a screen wanted long press to mean "dismiss", the user would instead navigate away.

What I want is an optional second callback, given at construction, that receives the long-pressed NotificationItem. When it is present, a long press goes to it and is reported as consumed, so the following release is not also delivered as a click. When it is absent, nothing changes: rows behave as they do now. The existing one-argument constructor must stay, since the fragment and the test both build the adapter with a single lambda, and they must get the same behaviour they get today.

For the constructor I keep NotificationsAdapter(Function1 onItemClick) and make it delegate to a new two-argument constructor with null as the long-press callback. The two-argument constructor does the null check on onItemClick that the old one did and stores both. The long-press field is nullable on purpose; I note that in a short comment on the field so nobody adds a non-null check there later. I considered a setter instead of a constructor argument, but onItemClick is already a final constructor argument, and a setter would mean the callback can change after holders are bound, leaving already-drawn rows with stale listeners until their next bind. Keeping both callbacks final avoids that question.

The holder's bind is public, so I keep the two-argument bind(NotificationItem, Function1) and have it call a new three-argument bind with null. The three-argument version takes over the body, including the parameter checks, and the adapter's own bind passes this.onItemLongClick through. This keeps any outside caller of the holder's bind compiling.

Inside the body, the long-press handling goes right after the click listener, and it follows the same rule the rest of bind follows: every bind resets what it touches, because holders are reused. If a callback is present, itemView gets an OnLongClickListener that routes to a new static helper, onNotificationLongClick, mirroring onNotificationClick. That helper ignores the view, invokes the callback with the captured item, and returns true so the press counts as handled. If no callback is present, bind clears the long-click listener and sets the view not long-clickable. Within one adapter the callback is either always present or always absent, so in practice this branch only matters for rows whose layout marked them long-clickable, but resetting it explicitly means a row never keeps a long-click state that nothing handles.

Why clear long-clickability rather than just set the listener to null? setOnLongClickListener with a non-null listener makes the view long-clickable, but passing null does not undo that. Leaving the view long-clickable with no listener would arm the long-press timer and, when it fires, may trigger a context menu or haptic feedback with nothing behind it. Setting it false returns the row to the same touch path it has today.

Capturing the item in the lambda at bind time matters for the same reason it does for the tap listener: a recycled holder must report the item bound now, not the one bound when the listener was first created. The existing comment says this for taps; I widen it to cover both listeners.

Take the test's shape as an example. The adapter is built with only a tap lambda, items are set to an undated item with blank title, a dated item, and a third item, and one holder is bound to positions 0, 1 and 2 in turn. Under the present lines, after binding position 1, a click on itemView reports the dated item; a long press reports nothing separately. Under the new lines the same adapter, still built with one argument, binds exactly as before: the long-press field is null, so the holder clears the long-click listener and sets long-clickable false, and a click after binding position 1 still reports the dated item. Nothing else in the bind body moves, so the visibility of nameText and phoneText, the avatar image and the date text come out the same for all three positions.

Now build the adapter with two lambdas, the second collecting into a list. After binding position 1, performLongClick on itemView invokes the second lambda with the dated item and returns true, and the tap list stays empty. Rebinding the same holder to position 2 and long-pressing again reports the third item, not the dated one, which shows the listener is refreshed on every bind.

Edge cases are few. Passing null for the long-press callback through the two-argument constructor is allowed and equals the one-argument form. Passing null for onItemClick still fails the same parameter check as today. Empty lists give zero rows and never bind, so no listener is installed. setItems and notifyDataSetChanged stay as they are; every row is rebound anyway, which reapplies both listeners.

The header comment says a tapped item is passed to a callback and that each bind resets visibility, image, date text and click listener; I extend both sentences to mention the optional long-press callback and that long-click state is reset too, so the comment stays true. The doc on the holder's bind also gets a line about the two-argument form delegating.

For tests, I would pin down three things: the one-argument constructor leaves itemView not long-clickable after bind and a click still reports the bound item; with a long-press callback, performLongClick reports the bound item, returns true, and does not invoke the tap callback; and after rebinding a holder to another position, the long press reports the new item. Those cover the compatibility promise, the consumed press and recycling.

@@ -1,9 +1,11 @@
 /*
  * Lists notification items in a RecyclerView as CircleProfileBinding rows with an avatar, a title,
- * a message and a formatted date, and passes a tapped item to a callback. setItems replaces the
- * adapter's private copy of the list and redraws every row. RecyclerView then creates holders
- * through onCreateViewHolder and fills them through onBindViewHolder. Each bind resets visibility,
- * image, date text and click listener for its item, because holders are reused across positions.
+ * a message and a formatted date, and passes a tapped item to a callback. An optional second
+ * callback receives a long-pressed item; without it, long presses are not handled by the rows.
+ * setItems replaces the adapter's private copy of the list and redraws every row. RecyclerView
+ * then creates holders through onCreateViewHolder and fills them through onBindViewHolder. Each
+ * bind resets visibility, image, date text, click listener and long-click state for its item,
+ * because holders are reused across positions.
  */
 package app.notifications;
 
@@ -37,6 +39,12 @@
 
     private final Function1 onItemClick;
 
+    /**
+     * Receives a long-pressed item; null when the adapter was built without one, in which case
+     * rows are made not long-clickable.
+     */
+    private final Function1 onItemLongClick;
+
     public static final class NotificationViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -48,10 +56,19 @@
         }
 
         /**
+         * Fills one reused row without a long-press callback; same as the three-argument form
+         * with null.
+         */
+        public final void bind(NotificationItem notificationItem, Function1 onItemClick) {
+            bind(notificationItem, onItemClick, null);
+        }
+
+        /**
          * Fills one reused row: the title goes to nameText, the message to emailText and the
-         * formatted date to phoneText.
-         */
-        public final void bind(NotificationItem notificationItem, Function1 onItemClick) {
+         * formatted date to phoneText. onItemLongClick may be null, which leaves long presses
+         * unhandled.
+         */
+        public final void bind(NotificationItem notificationItem, Function1 onItemClick, Function1 onItemLongClick) {
             Intrinsics.checkNotNullParameter(notificationItem, "notificationItem");
             Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
             // The title and date views are hidden together. Both conditions must hold: titleBlank
@@ -106,8 +123,16 @@
                 // Clears a date that an earlier item left in this recycled row.
                 this.binding.phoneText.setText(null);
             }
-            // Set on every bind, so a tap on a recycled row reports the item bound now.
+            // Both listeners are set on every bind, so a tap or long press on a recycled row
+            // reports the item bound now.
             itemView.setOnClickListener(view -> onNotificationClick(onItemClick, notificationItem, view));
+            if (onItemLongClick != null) {
+                itemView.setOnLongClickListener(view -> onNotificationLongClick(onItemLongClick, notificationItem, view));
+            } else {
+                // Clearing the listener alone keeps the view long-clickable, so that is reset too.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
 
         }
 
@@ -120,12 +145,32 @@
             onItemClick.invoke(notificationItem);
         }
 
+        /**
+         * Ignores the long-pressed view, hands the captured item to the callback and reports the
+         * press as handled, so the release is not also delivered as a tap.
+         */
+        private static final boolean onNotificationLongClick(Function1 onItemLongClick, NotificationItem notificationItem, View it) {
+            Intrinsics.checkNotNullParameter(onItemLongClick, "$onItemLongClick");
+            Intrinsics.checkNotNullParameter(notificationItem, "$notificationItem");
+            onItemLongClick.invoke(notificationItem);
+            return true;
+        }
+
     }
 
     public NotificationsAdapter(Function1 onItemClick) {
+        this(onItemClick, null);
+    }
+
+    /**
+     * onItemLongClick may be null; rows then leave long presses unhandled, as with the
+     * one-argument constructor.
+     */
+    public NotificationsAdapter(Function1 onItemClick, Function1 onItemLongClick) {
         super();
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         this.onItemClick = onItemClick;
+        this.onItemLongClick = onItemLongClick;
     }
 
     public final void setItems(List data) {
@@ -161,7 +206,7 @@
     public void bind(NotificationViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // position must lie between 0 and getItemCount() minus one.
-        holder.bind((NotificationItem) this.items.get(position), this.onItemClick);
+        holder.bind((NotificationItem) this.items.get(position), this.onItemClick, this.onItemLongClick);
     }
 
 }
